When the Banco do Brasil collection QR code query returns a payment that is incomplete, the conversion into our Pix query result still marks the boleto as paid, leaving the paid value or the payment date and time empty. If the first entry in the payment list is itself empty, the conversion fails with a bare NullPointerException that names neither the QR code nor the boleto. Such a response should be rejected with a clear error that identifies the charge and the payment and says what is wrong. This keeps a doubtful payment from being settled silently, and a response with no payments should keep behaving as it does today.

Today toConsultaPixE2EResponseDTO always fills the receiver key and the boleto barcode. When listaPagamento is non-null and not empty, it takes the first element and copies its value, date and time, payer text and payer document into the result. It then marks the result as paid with SimNao.SIM. Nothing checks the payment itself. A payment whose valorPagamento or dataHoraPagamento came back absent still produces a result flagged as paid, with a null value or a null timestamp. Whatever settles the boleto downstream gets a "paid" with no amount, which is worse than a failure. If the JSON array holds a null entry, pagamento is null and the first getter call throws a NullPointerException. Its message says nothing about which QR code or boleto was being queried.

The conversion is the right place to catch this. It is the only point where the raw bank payload becomes our own DTO, and it is the step that decides the payment counts as paid. The service method that calls it goes straight from the exchange to response.toConsultaPixE2EResponseDTO(). A check there would have to repeat knowledge of the bank's structure that belongs in this DTO.

I could skip bad entries and look for the next usable payment. That would change which payment is reported and could hide a real problem in the bank's response. I keep the first-payment rule and fail loudly when that payment cannot be trusted. I also leave alone the branch where the list is null or empty. There, only the key and barcode are filled and the payment is not marked as paid, exactly as the Javadoc states.

The method gets a private validarPagamento step, called right after picking the first payment and before any of its fields are copied. It throws IllegalStateException in four cases: the entry is null, the value is null, the value is zero or negative (signum() <= 0), or the date and time is null. A non-positive amount cannot be a real Pix payment, and marking it paid would be just as wrong as marking a null one. Each message names the problem and appends a description of the charge built from codigoSolicitacaoBancoCentralBrasil and codigoGuiaRecebimento. That way the log points at the exact QR code and boleto. For the payment, the message uses its codigoIdentificadorPagamento. A small helper in Pagamento returns that id, or a fixed "sem identificador" text when it is absent, so messages never read "Pagamento null". The helper is a plain method without a get prefix, so Jackson and Lombok's @Data do not treat it as a property. Messages are in Portuguese to match the domain vocabulary of the class. The Javadoc of the conversion gains an @throws clause describing when it now refuses to convert.

Two examples. First, listaPagamento holds one payment with codigoIdentificadorPagamento "E123", a date and time, and no valorPagamento. Today the result has pago set from SimNao.SIM and a null valorPagamento. With the new lines the call throws IllegalStateException with "Pagamento E123 sem valor na consulta do QR Code Pix (codigoSolicitacaoBancoCentralBrasil=..., codigoGuiaRecebimento=...)", filled with the two codes of the response. Second, listaPagamento is [null]. Today that is a NullPointerException from getValorPagamento. Now it is an IllegalStateException saying the payment returned is empty, with the same charge description. A complete first payment with a positive value converts exactly as before.

The exception propagates to the service method. It probably handles runtime failures from the bank call in one place, but that still has to be checked so the new message reaches the log or the user rather than being swallowed. Tests should pin each rejection case and its message, including the fallback text when the payment id is missing. They should also confirm that an empty list and a null list still return an unpaid result with the key and barcode filled, and that a valid payment still yields every copied field.

@@ -35,6 +35,10 @@
     /**
      * Payment data of the first payment received; with none, only the key of the charge is filled
      * and the payment is not marked as paid.
+     *
+     * @throws IllegalStateException if the first payment received is empty, lacks its value or its
+     *     date and time, or has a value that is not positive, since such a payment cannot be marked
+     *     as paid
      */
     public ConsultaPixResponseDTO toConsultaPixE2EResponseDTO() {
         final ConsultaPixResponseDTO dto = new ConsultaPixResponseDTO();
@@ -42,6 +46,7 @@
         dto.setCodigoBarrasBoleto(codigoGuiaRecebimento);
         if (Objects.nonNull(listaPagamento) && !listaPagamento.isEmpty()) {
             final Pagamento pagamento = listaPagamento.get(0);
+            validarPagamento(pagamento);
             dto.setValorPagamento(pagamento.getValorPagamento());
             dto.setDataHoraPagamento(pagamento.getDataHoraPagamento());
             dto.setInfoLivrePagador(pagamento.getTextoInformacaoPagador());
@@ -49,6 +54,31 @@
             dto.setPago(SimNao.SIM.getSigla());
         }
         return dto;
+    }
+
+    private void validarPagamento(final Pagamento pagamento) {
+        if (Objects.isNull(pagamento)) {
+            throw new IllegalStateException(
+                    "Pagamento vazio retornado na consulta do QR Code Pix " + descreverQrCode());
+        }
+        if (Objects.isNull(pagamento.getValorPagamento())) {
+            throw new IllegalStateException("Pagamento " + pagamento.identificacao()
+                    + " sem valor na consulta do QR Code Pix " + descreverQrCode());
+        }
+        if (pagamento.getValorPagamento().signum() <= 0) {
+            throw new IllegalStateException("Pagamento " + pagamento.identificacao()
+                    + " com valor invalido " + pagamento.getValorPagamento().toPlainString()
+                    + " na consulta do QR Code Pix " + descreverQrCode());
+        }
+        if (Objects.isNull(pagamento.getDataHoraPagamento())) {
+            throw new IllegalStateException("Pagamento " + pagamento.identificacao()
+                    + " sem data e hora na consulta do QR Code Pix " + descreverQrCode());
+        }
+    }
+
+    private String descreverQrCode() {
+        return "(codigoSolicitacaoBancoCentralBrasil=" + codigoSolicitacaoBancoCentralBrasil
+                + ", codigoGuiaRecebimento=" + codigoGuiaRecebimento + ")";
     }
 
     @Data
@@ -62,5 +92,10 @@
         private String textoInformacaoPagador;
         private String numeroDocumentoPagador;
         private String nomePagador;
+
+        private String identificacao() {
+            return Objects.isNull(codigoIdentificadorPagamento) ? "sem identificador"
+                    : codigoIdentificadorPagamento;
+        }
     }
 }
